On weekdays, any time from midnight to 04:59 whose minute is 55 or more is reported as the "Nativa - 5h55" slot, so 02:58 names a program that only starts at 05:55. The rest of those early hours already name the 5h slot as the upcoming one, not live. The 5h55 slot should only be named during hour 5 itself, so the listener shows a sensible upcoming program.

Today every non-Sunday hour from 0 to 5 lands in the `hour <= 5` branch. Inside it, the minute is checked first: 55 and up picks "Nativa - 5h55", anything lower picks "Atalaia AM - 5h \u00e0s 6h", and in both cases `live` is set only when `hour == 5`. The name therefore depends on the minute while the live flag depends on the hour. During hour 5 this is right. Before hour 5 it is not. For minutes 0 to 54 those hours get the first program of the morning as the upcoming, not-live slot, but for minutes 55 to 59 they suddenly name the 5h55 program. So at 02:50 the listener shows Atalaia, at 02:58 it shows Nativa, and at 03:00 it shows Atalaia again. The 5h55 name is only correct once the hour is 5.

One option is to add `hour == 5` to the `minute >= 55` test inside the existing branch. That would work, but it leaves a branch mixing two cases with different live rules, and each inner block would keep its own hour check. The rest of the chain already gives each hour its own `hour <= N` step, and then says what that hour does with the minute. I follow that pattern. A new `hour <= 4` step takes midnight to 04:59 and always reports the Atalaia slot without the live flag. The `hour <= 5` step that follows is then reached only in hour 5. There both halves are live and the minute decides only the name, which is exactly how the hour 6 and hour 8 branches are written and commented. Since `live` starts false, the new hour 0 to 4 step needs no flag logic of its own.

The chain comment stays true, since each step still checks only an upper hour bound and relies on earlier steps. The comment before reading `HOUR_OF_DAY` is different. It says midnight to 05:59 falls in the `hour <= 5` branch, which will no longer be so, and it has to name both steps. Sunday is untouched because it is tested before all of these steps. Hour 6 and later are untouched because the new step sits before `hour <= 5`. Both callbacks stay `showSlotWithoutLivePicture`, so the live-picture button behaves as before for these hours.

Some examples. Today Monday 02:58 gives "Nativa - 5h55" with live false. After the fix it gives "Atalaia AM - 5h \u00e0s 6h" with live false, the same as 02:10. Monday 05:57 gives "Nativa - 5h55" with live true both before and after. Monday 05:10 gives Atalaia with live true, also unchanged. Monday 04:59 gives Atalaia not live, where today it gives Nativa. The only way it can be reached now is through the new step.

A test should drive the receiver with a fixed clock in GMT-3 on a weekday. It should check that 00:00, 02:58 and 04:55 each produce exactly one `showSlotWithoutLivePicture` call with the Atalaia name and false. It should check that 05:00 and 05:54 give Atalaia with true, and that 05:55 and 05:59 give Nativa with true. A Sunday case at 02:58 should confirm that Sunday still reports its own slot.

@@ -30,8 +30,8 @@
         // Fixed at GMT-3 so the slot does not depend on the device's own time zone; the fields
         // read below are in that zone.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-        // HOUR_OF_DAY runs from 0 to 23, so on weekdays midnight to 05:59 falls in the hour <= 5
-        // branch.
+        // HOUR_OF_DAY runs from 0 to 23, so on weekdays midnight to 04:59 falls in the hour <= 4
+        // branch and 05:00 to 05:59 in the hour <= 5 branch.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -57,12 +57,16 @@
 
                 listener.showSlotWithoutLivePicture("Reprises - 22h \u00e1s 23h", live);
             }
+        } else if (hour <= 4) {
+            // Covers hours 0 to 4, before anything is on air, so the first slot of the day is
+            // reported and is never live, whatever the minute. For example, 02:58 gives the 5h
+            // name and is not live.
+            listener.showSlotWithoutLivePicture("Atalaia AM - 5h \u00e0s 6h", live);
         } else if (hour <= 5) {
-            // For hours 0 to 5, minutes 55 and up pick one slot and the rest pick another, and
-            // both are live only in hour 5. For example, 02:58 gives the 5h55 name and is not
-            // live.
+            // Only hour 5 reaches here, so both halves are live and the minute decides only the
+            // name; the 5h55 slot starts at minute 55.
             if (minute >= 55) {
-                if (hour == 5) {
+                if (minute >= 55) {
                     live = true;
                 }
 
